When the refund amount cannot be fetched on the apply-refund page, the user is stuck: submit only answers 获取退款金额失败 and nothing on the page asks for the amount again. A reply without an amount is worse, because the page says nothing. Please let the user recover in place. After a failed or empty reply the amount label should say so and fetch again when tapped. Tapping submit without an amount should also fetch it again and say that it is doing so, but must not send the application by itself. Once an amount is known, the label should no longer react to taps.

The application cannot be sent until mRefundMoney holds a value, and only the BATCH_REFUND_MONEY_SUCCESSFUL branch gives it one. When the request ends in BATCH_REFUND_MONEY_FAIL, the branch closes the wait dialog, perhaps shows the server's message, and stops. From then on submit meets a null amount, shows 获取退款金额失败 and returns. Neither path calls requestRefundMoney again, so a single bad moment on the network costs the user the page, along with the reason and explanation already entered.

Two cases are quieter still. If the failure message is an empty string, the TextUtils check skips the toast and the dialog simply disappears. If the request succeeds but the bean is null or its getRefundMoney() is null, nothing happens beyond closing the dialog, and the existing comment says outright that the label stays unchanged. In both, the user learns of the problem only on pressing submit, and that press does nothing to help.

The amount label is the natural place for recovery, since it is where the missing value belongs. After either kind of failure I set it to 获取失败，点击重试 and attach the fragment as its click listener, which also makes the view clickable. The tap goes through the same onClick switch as the other controls. I keep the existing failure toast, because the server's text may explain the cause better than a fixed label can.

Submit should start the same retry, because a user who has not noticed the label will go there first. I considered sending the application automatically once the amount arrives, but then someone could apply for a refund without having seen the figure. So submit says 正在重新获取退款金额，请稍后再提交, asks again and returns, and the user presses it once more with the amount on screen. The old toast text would be wrong at that point, since a new attempt is already under way. An automatic retry inside the failure branch is also possible, but it would repeat against a server that keeps refusing.

Taking the empty reply first: with a success message whose getRefundMoney() is null, the present lines leave the label as it was and mRefundMoney null, and every later submit gives the same failure toast. With the new lines the label reads 获取失败，点击重试, and a tap changes it to 获取中… and sends the request again. If that reply carries 12.5, mRefundMoney becomes 12.5, the label shows ¥ followed by whatever Arith.doubleToString makes of it, and submit gets past the amount check. An amount of 0.0 is not null, so it counts as known, exactly as it does now.

Overlapping requests need some care. The label stops being clickable as soon as a retry starts, so a quick second tap on it does nothing. Submit can still start another request if the wait dialog can be dismissed, which I have not confirmed. I prefer that to a request-in-progress flag, because a reply that never arrived would leave such a flag set and block every later attempt. The cost is that a late failure could follow a success, so the method that shows the retry text returns at once when mRefundMoney is already set. A late reply might also close a wait dialog opened by something else, which I accept as harmless.

The success branch has to make the label unclickable as well, since a slow success can arrive after an earlier attempt has already put up the retry text. The field comment on mRefundMoney and the comment on an empty reply both describe the dead end and would become false, so they need rewording. The other page that builds its bean through chosenBean is unaffected: I call that helper just as before.

A test should pin down that an empty failure message and a success without an amount both lead to the retry text. It should also check that a tap issues one more request, that submit without an amount requests it but sends no application, and that a failure arriving after a success leaves the shown amount alone.

@@ -78,9 +78,9 @@
      */
     private String mStrRefundReason = "";
     /**
-     * Null until the amount request succeeds with a non-null value; submit refuses to send while
-     * it is null, so tapping submit before the reply, or after a failed request, only shows a
-     * toast.
+     * Null until an amount request succeeds with a non-null value; submit refuses to send while
+     * it is null, so tapping submit before the reply, or after a failed request, shows a toast
+     * and asks for the amount again.
      */
     private Double mRefundMoney;
 
@@ -178,6 +178,9 @@
                 break;
             case R.id.ll_refund_reason:
                 showRefundReasonDialog();
+                break;
+            case R.id.tv_refund_money:
+                retryRefundMoney();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -223,6 +226,29 @@
         HgdApi.getRequestInstance().batchGoodsRefundMoney(new Gson().toJson(chosenBean()), mHandlerSafe);
     }
 
+    /**
+     * 重新获取退款金额
+     */
+    private void retryRefundMoney() {
+        // The label takes no further taps until this attempt fails as well.
+        mTvRefundMoney.setClickable(false);
+        mTvRefundMoney.setText("获取中…");
+        requestRefundMoney();
+    }
+
+    /**
+     * Turns the amount label into a retry control after a failed or empty reply.
+     */
+    private void showRefundMoneyRetry() {
+        // Requests can overlap, so a late failure must not replace an amount already received.
+        if (mRefundMoney != null) {
+            return;
+        }
+        mTvRefundMoney.setText("获取失败，点击重试");
+        // Setting the listener also makes the label clickable again.
+        mTvRefundMoney.setOnClickListener(this);
+    }
+
     private HandlerSafe mHandlerSafe = new HandlerSafe() {
         @Override
         public void handleMessage(Message msg) {
@@ -230,6 +256,7 @@
             switch (msg.what) {
                 case HgdApi.BATCH_REFUND_MONEY_FAIL:
                     hideWaitDialog();
+                    showRefundMoneyRetry();
                     // The failure message carries a String; an empty one closes the dialog without
                     // a toast.
                     String message = (String) msg.obj;
@@ -240,11 +267,14 @@
                 case HgdApi.BATCH_REFUND_MONEY_SUCCESSFUL:
                     hideWaitDialog();
                     RefundsMoneyBean bean = (RefundsMoneyBean) msg.obj;
-                    // A reply without an amount leaves mRefundMoney null and the label unchanged,
-                    // which keeps submit blocked.
+                    // A reply without an amount keeps submit blocked and offers the retry, just
+                    // as a failed request does.
                     if (bean != null && bean.getRefundMoney() != null) {
                         mRefundMoney = bean.getRefundMoney();
                         mTvRefundMoney.setText("¥" + Arith.doubleToString(mRefundMoney));
+                        mTvRefundMoney.setClickable(false);
+                    } else {
+                        showRefundMoneyRetry();
                     }
                     break;
             }
@@ -280,7 +310,9 @@
             return;
         }
         if (mRefundMoney == null) {
-            UIUtil.showToast(getMyActivity(), "获取退款金额失败");
+            // Only the amount is fetched here; the user submits again after seeing it.
+            UIUtil.showToast(getMyActivity(), "正在重新获取退款金额，请稍后再提交");
+            retryRefundMoney();
             return;
         }
         // A fresh bean is built from mListChosen on each submit, so repeated taps never carry
